The tests cover leaving the app and coming back only for a player who is already signed in. That test spells out the pause, stop, restart and resume steps and the looper runs between them inline, so no other test can reuse them. Nothing checks that a signed-out player comes back to the same menu without a sign-in starting, or that a screen opened from the menu, such as About, is still there afterwards. I want a reusable way to send the app to the background and back, plus a case covering the signed-out menu and About.

Today `signedInMenuConnectsAgainAfterTheBackground` builds the round trip by hand. It calls `controller.pause().stop()`, then `run(500)`, then `controller.restart().resume()`, then `run(1500)`. Because `run` steps in 100 ms slices, that is five slices while the app is away and fifteen after it returns. The sequence works, but it lives inside one test. The shared helpers that the class header lists, `run`, `launch`, `click` and `clickDialogButton`, have no equivalent for it. Another test that wants the same lifecycle path would have to copy four lines and keep them in step by hand.

That gap matters because the only background case is the signed-in one. That test relies on `onConnected` running again and replacing the progress bar with the signed-in menu. The opposite case is never exercised. If the player was never signed in, coming back should leave the menu exactly as it was: sign-in visible, join hidden, no progress bar, and `googleApiClient` still not connected. A regression where `onStart` shows the progress bar again after a restart, or tries a sign-in that shows the error dialog, would pass every test we have. The same is true of fragment state. The about test only checks that About opens and that back returns to the menu. It never checks that the About screen survives a stop and restart of the same activity.

So the feature is a public static helper, `background`, that takes the `ActivityController<MainActivity>` and how long the app stays away. It calls pause and stop, runs the looper for that time, calls restart and resume, and then runs 1500 ms as the other helpers do after an action. I make it public and static like its siblings, so other tests that already reuse `launch` and `click` can reuse it too. The away time is a parameter rather than a fixed 500 because a test of something that times out while the app is stopped would want a longer gap. The existing test passes 500, so its timing stays exactly as it is: five slices away, fifteen after.

I considered putting the round trip into `launch` as a flag, but `launch` is about starting up and waiting for the image cache. Mixing the background trip into it would change its meaning, and its callers would have to pass a new argument. The one existing use outside this class calls `launch(null).get()`, and that must keep working untouched, so `launch` keeps its signature. A separate helper that takes the controller `launch` already returns fits how the tests are written. The signed-in test already keeps the controller in a local for this reason.

The existing signed-in test is rewritten to call `background(controller, 500)` in place of its four lines. Its comment about going through onStop and onStart moves onto the helper, and the test keeps a one-line note saying what the call stands for. Its assertions stay as they are: connected, progress bar gone, join visible.

The new case, `signedOutMenuAndAboutStayAfterTheBackground`, launches with `null`, so the player property stays cleared as `tearDown` leaves it. It sends the app to the background and asserts that the container still holds a `MenuFragment` and that `googleApiClient.isConnected()` is false. It also asserts that `sign_in_button` is VISIBLE while `join_game_button` and `progress_bar` are GONE, which matches what the first test asserts straight after launch. It then clicks `about_button` through `click`, sends the app to the background again, and asserts that the container holds an `AboutFragment`. Finally it presses back, runs 500 ms as the about test does, and expects the menu again.

Edge cases I am careful about: the view lookups for the menu buttons happen before About is opened, while the menu's views are in the hierarchy. I do not assert anything about `ShadowDialog.getLatestDialog()`, because in a fresh test it may be null, and a null check there would say nothing about this case. I also do not background the single-player game. Whether a stop saves the game again, and whether the JSON comes out byte for byte the same, depends on code that I would still have to check first.

A worked example of the timing: under the present lines the signed-in test spends five 100 ms slices away and fifteen after returning. Under the new lines `background(controller, 500)` gives the same five and fifteen. `background(controller, 150)` would round up to two slices away, as the comment on `run` already describes for `run(150)`. The signed-out test calls `background` twice, each time with 500.

The class header comment names the shared static helpers. I add `background` to that sentence, so the list stays true and other test authors find it. The class Javadoc describes the screens the tests cover, so it gains a short mention that they are also checked across a trip to the background.

What the new test pins down is that a trip to the background changes nothing for a signed-out player. The same fragment is in the container, the same button visibilities hold, and no connection is made. Back navigation also still works after the return. Together with the signed-in test, both sides of the `onStart` path are covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through real clicks and back presses, then check the
  * fragment in the container, view visibility, the sign-in state and the saved single-player game.
- * The static helpers run, launch, click and clickDialogButton advance the main looper after each
- * action so that posted work and animations finish; MultiplayerMatchTest and StartExample reuse
- * them. A system property names the player that sign-in connects as, and tearDown clears it and
+ * The static helpers run, launch, click, background and clickDialogButton advance the main looper
+ * after each action so that posted work and animations finish; MultiplayerMatchTest and
+ * StartExample reuse them. A system property names the player that sign-in connects as, and
+ * tearDown clears it and
  * Parse so each test starts signed out.
  */
 package com.vellavan.prestige.app.activities;
@@ -44,7 +45,8 @@
 
 /**
  * The app's screens as MainActivity joins them: the menu, sign-in, about, the tutorial and a
- * single-player game.
+ * single-player game, and how the menu and its screens come back after the app was in the
+ * background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +85,18 @@
         return controller;
     }
 
+    /**
+     * Sends the app to the background and back: stopping and restarting the same controller takes
+     * the activity through onStop and onStart, as leaving the app and coming back would. The looper
+     * runs for awayMillis while it is stopped and 1500 ms after it resumes.
+     */
+    public static void background(ActivityController<MainActivity> controller, long awayMillis) throws InterruptedException {
+        controller.pause().stop();
+        run(awayMillis);
+        controller.restart().resume();
+        run(1500);
+    }
+
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -124,17 +138,35 @@
         assertTrue(activity.googleApiClient.isConnected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.join_game_button).getVisibility());
 
-        // Stopping and restarting the same controller takes the activity through onStop and
-        // onStart, as leaving the app and coming back would.
-        controller.pause().stop();
-        run(500);
-        controller.restart().resume();
-        run(1500);
+        // Leaves the app for half a second and comes back to the same activity.
+        background(controller, 500);
 
         // onConnected ran again: the ONSTART progress bar is replaced by the signed-in menu.
         assertTrue(activity.googleApiClient.isConnected());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.join_game_button).getVisibility());
+    }
+
+    @Test
+    public void signedOutMenuAndAboutStayAfterTheBackground() throws Exception {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+
+        // With no player set, coming back starts no sign-in: the menu still offers sign-in only.
+        background(controller, 500);
+        assertTrue(screen(activity) instanceof MenuFragment);
+        assertFalse(activity.googleApiClient.isConnected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.join_game_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // A screen opened from the menu is still shown on return, and back still leads to the menu.
+        click(activity, R.id.about_button);
+        background(controller, 500);
+        assertTrue(screen(activity) instanceof AboutFragment);
+        activity.onBackPressed();
+        run(500);
+        assertTrue(screen(activity) instanceof MenuFragment);
     }
 
     @Test
